Every airport cost type has to be written down twice: once as a constant, and again as a hand-typed name in the lookup table built for valueOf, enumerate and readResolve. If the two lists drift apart, lookups quietly go wrong. A constant left out of the table fails valueOf, is missing from enumerate and cannot be deserialized. A mistyped name in the table registers the wrong key. Declaring a constant should be the only step needed to make it known to the lookups. Declaring a name twice by mistake should fail loudly rather than hide one of the constants.

At present the class declares PASSENGER_HOTEL_PER_NIGHT and PASSENGER_MEAL_PER_HOUR, each built from a type code and a name string. It then fills _memberTable through init(). That method puts the same two name strings into a Hashtable a second time, alongside references to the constants. So each name exists as two separate literals, and the set of constants exists twice: once as declarations and once as put calls. The comment on init() already warns about one trap in this arrangement: the constants must be declared above the _memberTable field, or init() would pass nulls to put.

The weakness is that nothing ties the two lists together. Suppose someone adds a third cost type and forgets the matching put. The constant exists, but valueOf with its name throws "'NAME' is not a valid AirportCostTypeEnumeration", enumerate leaves it out, and a serialized instance of it cannot be read back, because readResolve goes through valueOf. If the literal in the put call differs from the one passed to the constructor, toString and valueOf disagree. valueOf(c.toString()) would then fail for a constant that looks registered.

Each constant is already built by the private constructor, and only the declarations call it. I want the constructor to put the new instance into _memberTable under its own name. That makes declaring a constant the single step, and init() goes away. For this to work, the table must exist before any constant is built. So the declaration of _memberTable moves above the constants, and its initializer becomes a plain new Hashtable(). Java runs static initializers in textual order, so the empty table is ready when the first constant's constructor runs. The ordering constraint reverses: the table now has to come first. I move the warning comment to the table's new declaration so it still describes a real constraint.

I did consider a smaller step. init() could loop over an array of the constants and use each one's stringValue as the key. That removes the duplicated literals, but the constants would still be listed twice, and a forgotten array entry fails in the same silent way. Self-registration removes the second list entirely, so I prefer it.

Once registration happens in one place, a repeated name becomes possible as a copy-paste mistake. Today the second put for that name would simply win, and the first constant would vanish from every lookup. Hashtable.put returns the previous value for the key. If that value is non-null, the constructor throws an IllegalStateException naming the duplicate. The exception surfaces as a failure of class initialization, which is the right time to catch a broken declaration. With the two names declared today, no put returns anything, so nothing changes at run time. A null name would raise a NullPointerException from Hashtable.put, which the old init() never did, since it used its own literal keys.

Deserialization needs care. Java serialization does not call this class's constructor when it reads an instance back, because the class is itself Serializable. The stream instance therefore never registers itself, and it cannot overwrite the real constant in the table. readResolve still swaps it for valueOf(stringValue). I am rewriting that method's comment to state this, since the correctness of self-registration depends on it.

Lookups behave as before. valueOf("PASSENGER_MEAL_PER_HOUR") returns the PASSENGER_MEAL_PER_HOUR constant both now and afterwards. valueOf("PASSENGER_HOTEL") throws IllegalArgumentException with the text "'PASSENGER_HOTEL' is not a valid AirportCostTypeEnumeration" in both cases. valueOf(null) still skips the table and throws with "'null'". enumerate still returns _memberTable.elements() over the same two instances. The order is still whatever Hashtable gives, and callers should not rely on it now either. getType, toString and the public constants are untouched, so code that compares with == or switches on the _TYPE ints keeps working.

The visible benefit shows when the class grows. Suppose a constant named, say, CREW_HOTEL_PER_NIGHT is added. Today valueOf("CREW_HOTEL_PER_NIGHT") throws until someone also edits init(). After the change it returns the new constant as soon as the declaration exists. If the new declaration reuses "PASSENGER_HOTEL_PER_NIGHT" by mistake, loading the class fails with IllegalStateException. Today the same mistake would quietly shadow the hotel constant.

A test should check several things. For each of the two constants, valueOf(c.toString()) should return c itself. enumerate should yield exactly those two instances. Serializing and deserializing each constant should give back the same reference. valueOf with an unknown name and with null should both raise IllegalArgumentException carrying the current messages.

@@ -11,6 +11,13 @@
 
 public class AirportCostTypeEnumeration implements Serializable
 {
+  /**
+   * Filled by the constructor as each constant below is created. It must be declared ahead of the
+   * constants: moved below them, it would still be null while they are constructed and class
+   * initialization would fail.
+   */
+  private static Hashtable _memberTable = new Hashtable();
+
   public static final int PASSENGER_HOTEL_PER_NIGHT_TYPE = 0;
   public static final AirportCostTypeEnumeration PASSENGER_HOTEL_PER_NIGHT = new AirportCostTypeEnumeration( PASSENGER_HOTEL_PER_NIGHT_TYPE , "PASSENGER_HOTEL_PER_NIGHT" );
   
@@ -19,16 +26,20 @@
 
   
   //---------------------------------------------------------------------------------------------------
-  private static Hashtable _memberTable = init();
-
   private int type = -1;
   private String stringValue = null;
 
 
   //---------------------------------------------------------------------------------------------------
+  /**
+   * Registers the new constant under its name. Only the constant declarations above call this, so
+   * each constant is registered exactly once; a repeated name is a declaration mistake and fails
+   * class initialization instead of silently replacing the earlier constant.
+   */
   private AirportCostTypeEnumeration (int type, String value) {
     this.type = type;
     stringValue = value;
+    if ( _memberTable.put( value, this ) != null ) throw new IllegalStateException( "'" + value + "' is declared twice in AirportCostTypeEnumeration" );
   }
 
   public static Enumeration enumerate()
@@ -42,20 +53,9 @@
   public int getType() { return type; }
 
   /**
-   * Runs from the _memberTable initializer, after both constants are assigned because they are
-   * declared earlier. Moving the constants below that field would pass nulls to put and make class
-   * initialization fail.
-   */
-  private static Hashtable init() {
-    Hashtable table = new Hashtable();
-    table.put("PASSENGER_HOTEL_PER_NIGHT", PASSENGER_HOTEL_PER_NIGHT);
-    table.put("PASSENGER_MEAL_PER_HOUR", PASSENGER_MEAL_PER_HOUR);
-    return (table);
-  }
-
-  /**
    * Without this, deserialization would yield a second instance that is not == to the constant of
-   * the same name. An unregistered name in the stream throws IllegalArgumentException.
+   * the same name. Deserialization does not run the constructor, so that instance never registers
+   * itself in _memberTable. An unregistered name in the stream throws IllegalArgumentException.
    */
   private Object readResolve() {
     return (valueOf(stringValue));
